The "取消" and "确定" labels are written out again for each index that shows them. "取消" has seven separate bodies (6, 15, 17, 19, 21, 27 and the fallback for unlisted indices), and "确定" has three (18, 20 and 28). A change to the wording or look of one leaves the others behind, so dialogs can drift apart. Each of the two labels should be defined once, with every index that shows it using that definition. Existing index numbers must keep working, and what each one renders, skips or throws must not change.

The switch in mapChannel treats the index as the identity of a piece of content, and for two very common labels it repeats the whole piece each time. Indices 6, 15, 17, 19 and 21 each carry a full inline body that casts the three arguments, null-checks the scope, asks shouldExecute and then emits "取消". The default branch carries a sixth such body, and index 27 reaches a seventh through drawSixthButton. "确定" is in the same position on a smaller scale, inline at 18 and 20 and again in drawSeventhButton for 28.

The comment on case 6 already admits the cost: changing one does not change the others. A cancel label is precisely the kind of text that should read and look the same everywhere. If someone adjusts the wording or passes a color at case 17 and does not know about 15 or 27, two dialogs in the same program disagree, and nothing at compile time points it out.

The ten bodies do the same work. Each inline one passes null, then zeros and nulls, to TextKt.text, and ends with 6, 0 and 262142, and the two private methods pass the same values. The differences are line wrapping and the way the boolean is spelled: the inline cases write the comparison with "? true : falseValue", while the methods pass the bare comparison. That makes this a real merge rather than a forced one.

The spelling of the boolean deserves a check, because the two forms agree only if falseValue is false. Its name says so, and its declaration has to confirm it before I rely on the equivalence. Given that, the conditional adds nothing: a true comparison gives true, and a false one gives falseValue, which is false again.

My plan is to keep the two private methods as the single definitions and route every matching index to them. They already have the right signature and the right call, so no new body is needed. I rename them drawCancelLabel and drawConfirmLabel, because a name built on an ordinal stops making sense once seven routes lead to the method. Both are private, so the rename cannot reach any other file.

In the switch I stack the case labels: 6, 15, 17, 19, 21 and 27 above one return, then 18, 20 and 28 above another. Grouping them says directly which indices are cancel labels, a fact that is otherwise spread across the whole method. The default branch stays separate at the end and calls drawCancelLabel too. It could join the cancel group, but falling back for an unknown index is a different decision from listing a known one, and keeping it apart leaves room to change that later.

I considered a general helper that takes the label text as a parameter. It would cover more ground, but the trailing 6 passed to TextKt.text is probably a hint that the text argument is a fixed literal, and a parameter would make that claim depend on every caller. With a literal inside each method, the hint and the text stay side by side. Two short methods with one obvious call each are also easier to read than one method plus two wrappers around it.

I also considered retiring the duplicate indices so that only one number means cancel. That would be wrong here, since the constructor takes the number and other files pass it in. ComposeScreensKt builds its slotS with index 6, and ClipboardScreens builds one of its lambdas with index 27. Both must keep compiling and keep getting a cancel label, so all the numbers remain and only what stands behind them is merged.

Take index 19 with a changed value of 16. Today the inline body computes 16 & 1, which is 0, and 16 & 0x11, which is 16, so the comparison with 16 is false and shouldExecute receives 0 and false. Under the new arrangement the same call goes to drawCancelLabel, which computes the same 0 and false. If shouldExecute declines, both paths go to skipToGroupEnd. With a changed value of 0 both paths pass 0 and true, and an accepting composer gets "取消" with identical arguments.

An index of -1 shows the fallback. Today it lands in default and runs a private copy of the cancel body; afterwards it lands in default and returns drawCancelLabel with the same three arguments. Now suppose a maintainer later gives the cancel label a color. Today, doing that at case 6 leaves 15, 17, 19, 21, 27 and -1 as they were. Afterwards one line changes all seven routes, which is the whole point.

Failure behaviour needs the same care, because the arguments arrive as Object. The inline bodies cast the scope, then the composer, then unbox the Integer, and only then call getClass on the scope. The private method performs its casts in that same order before its null check. A wrong scope type therefore still fails with ClassCastException first, and a null changed value still fails with NullPointerException before the scope is tested.

Composition position is the other thing that could shift. Neither the inline bodies nor the shared methods open a group of their own around the text, so an extra Java call between mapChannel and TextKt.text is not something the composer is told about. Each instance also holds one fixed index, so a given lambda takes the same route on every pass. The inline cases return the local unit, and the shared methods have to return the same object; they probably do, and I confirm it before merging.

Several comments have to follow the code. The case 6 remark about independent copies goes away with the copy it describes. The note that indices 22 to 28 go to private methods becomes 22 to 26, since 27 and 28 move into the groups. The description of mapChannel says each branch casts the arguments itself, which is less accurate now that more branches hand them on, so I word it to include the methods. The class header gains a sentence saying that these two labels have one definition each.

A test should pin the mapping rather than the structure. With a recording composer, it would run indices 6, 15, 17, 19, 21, 27, -1 and 29 and expect the same "取消" call with the same arguments, then run 18, 20 and 28 and expect "确定". A second case would use a changed value of 16 with a composer that declines, expecting no text and one skipToGroupEnd. A null scope should still raise NullPointerException for an index from each group, which guards the order of casts and checks.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several fixed pieces of UI content, picked by the index given at construction,
  * behind a single mapChannel(scope, composer, changed) entry point. Most indices emit one text
- * label and skip the work when shouldExecute declines. Indices 7, 9 and 16 open layout nodes, set
+ * label and skip the work when shouldExecute declines. The "取消" and "确定" labels have one
+ * definition each, shared by every index that shows them. Indices 7, 9 and 16 open layout nodes, set
  * their measure policy, local map, key hash and modifier in order, add icons and text as children,
  * and close every node with composer.end(true). Index 10 returns a modifier that draws behind
  * content using a remembered value keyed on the current content color. Two vector icons are built
@@ -168,15 +169,18 @@
     }
 
     /**
-     * Body for index 27: a plain "取消" label, the same output as indices 6, 15, 17, 19, 21 and the
-     * default branch.
-     */
-    private final Object drawSixthButton(Object scopeObj, Object composerObj, Object changedObj) {
-        ComposeScope composeScope = (ComposeScope) scopeObj;
-        app.query.Composer composer = (app.query.Composer) composerObj;
-        int changed = (Integer) changedObj;
-        composeScope.getClass();
-        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+     * The plain "取消" label, shared by indices 6, 15, 17, 19, 21 and 27 and by the default branch.
+     * A change made here reaches all of them, so every cancel action keeps the same wording and
+     * look.
+     */
+    private final Object drawCancelLabel(Object scopeObj, Object composerObj, Object changedObj) {
+        ComposeScope composeScope = (ComposeScope) scopeObj;
+        app.query.Composer composer = (app.query.Composer) composerObj;
+        int changed = (Integer) changedObj;
+        composeScope.getClass();
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            // The text stays a literal in this call, next to the trailing integers that are used
+            // with literal text.
             TextKt.text("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         } else {
             composer.skipToGroupEnd();
@@ -185,14 +189,16 @@
     }
 
     /**
-     * Body for index 28: a plain "确定" label, the same output as indices 18 and 20.
-     */
-    private final Object drawSeventhButton(Object scopeObj, Object composerObj, Object changedObj) {
-        ComposeScope composeScope = (ComposeScope) scopeObj;
-        app.query.Composer composer = (app.query.Composer) composerObj;
-        int changed = (Integer) changedObj;
-        composeScope.getClass();
-        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+     * The plain "确定" label, shared by indices 18, 20 and 28 in the same way as drawCancelLabel is
+     * shared by the cancel indices.
+     */
+    private final Object drawConfirmLabel(Object scopeObj, Object composerObj, Object changedObj) {
+        ComposeScope composeScope = (ComposeScope) scopeObj;
+        app.query.Composer composer = (app.query.Composer) composerObj;
+        int changed = (Integer) changedObj;
+        composeScope.getClass();
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            // A literal for the same reason as in drawCancelLabel.
             TextKt.text("确定", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         } else {
             composer.skipToGroupEnd();
@@ -201,8 +207,10 @@
     }
 
     /**
-     * Dispatches on index; each branch casts the three Object arguments itself, because the scope
-     * type varies: ComposeScope, ColumnScope, two BoxScope types, or a Modifier for index 10.
+     * Dispatches on index; each branch, or the private method it hands over to, casts the three
+     * Object arguments itself, because the scope type varies: ComposeScope, ColumnScope, two
+     * BoxScope types, or a Modifier for index 10. Indices that show the same "取消" or "确定" label
+     * go to the same private method.
      */
     @Override
     public final Object mapChannel(Object scopeObj, Object composerObj, Object changedObj) {
@@ -284,17 +292,6 @@
                     composeScope.getClass(); if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : falseValue)) {
                         TextKt.text("删除", null, app.color.ColorConstants.warningColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 composer, 390, 0, 262138);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-            // One of several indices that render a plain "取消"; changing one does not change the
-            // others.
-            case 6:
-                    composeScope = (ComposeScope)scopeObj; composer = (app.query.Composer)composerObj; changed = (Integer)changedObj;
-                    composeScope.getClass(); if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : falseValue)) {
-                        TextKt.text("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                6, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -462,16 +459,6 @@
                     composeScope.getClass(); if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : falseValue)) {
                         TextKt.text("删除", null, app.color.ColorConstants.errorColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 composer, 390, 0, 262138);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-            // Another plain "取消" label.
-            case 15:
-                    composeScope = (ComposeScope)scopeObj; composer = (app.query.Composer)composerObj; changed = (Integer)changedObj;
-                    composeScope.getClass(); if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : falseValue)) {
-                        TextKt.text("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                6, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -551,57 +538,21 @@
                         composer.skipToGroupEnd();
                     }
                     return unit;
-            // Plain "取消" label.
+            // Every listed index whose content is the plain "取消" label. The numbers stay distinct
+            // because callers construct this class with them; a further cancel index belongs here.
+            case 6:
+            case 15:
             case 17:
-                    composeScope = (ComposeScope)scopeObj; composer = (app.query.Composer)composerObj; changed = (Integer)changedObj;
-                    composeScope.getClass(); if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : falseValue)) {
-                        TextKt.text("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-            // Plain "确定" label.
+            case 19:
+            case 21:
+            case 27:
+                return drawCancelLabel(scopeObj, composerObj, changedObj);
+            // Every index whose content is the plain "确定" label.
             case 18:
-                    composeScope = (ComposeScope)scopeObj; composer = (app.query.Composer)composerObj; changed = (Integer)changedObj;
-                    composeScope.getClass(); if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : falseValue)) {
-                        TextKt.text("确定", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-            // Plain "取消" label.
-            case 19:
-                    composeScope = (ComposeScope)scopeObj; composer = (app.query.Composer)composerObj; changed = (Integer)changedObj;
-                    composeScope.getClass(); if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : falseValue)) {
-                        TextKt.text("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-            // Plain "确定" label.
             case 20:
-                    composeScope = (ComposeScope)scopeObj; composer = (app.query.Composer)composerObj; changed = (Integer)changedObj;
-                    composeScope.getClass(); if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : falseValue)) {
-                        TextKt.text("确定", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-            // Plain "取消" label.
-            case 21:
-                    composeScope = (ComposeScope)scopeObj; composer = (app.query.Composer)composerObj; changed = (Integer)changedObj;
-                    composeScope.getClass(); if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : falseValue)) {
-                        TextKt.text("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-            // Indices 22 to 28 go to the private methods above, each with the same three
+            case 28:
+                return drawConfirmLabel(scopeObj, composerObj, changedObj);
+            // Indices 22 to 26 go to the private methods above, each with the same three
             // arguments.
             case 22:
                 return drawFirstButton(scopeObj, composerObj, changedObj);
@@ -613,20 +564,9 @@
                 return drawFourthButton(scopeObj, composerObj, changedObj);
             case 26:
                 return drawFifthButton(scopeObj, composerObj, changedObj);
-            case 27:
-                return drawSixthButton(scopeObj, composerObj, changedObj);
-            case 28:
-                return drawSeventhButton(scopeObj, composerObj, changedObj);
-            // Any index not listed, including negative ones, renders a plain "取消" label.
+            // Any index not listed, including negative ones, falls back to the shared "取消" label.
             default:
-                    composeScope = (ComposeScope)scopeObj; composer = (app.query.Composer)composerObj; changed = (Integer)changedObj;
-                    composeScope.getClass(); if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : falseValue)) {
-                        TextKt.text("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                return drawCancelLabel(scopeObj, composerObj, changedObj);
         }
     }
 }
